A bill detail row created in code with only a Context is unusable today: its text and background are fully transparent, the text size is zero, and no bottom line is asked for. Such a row should look like an XML row that sets no attributes.

Screens should also be able to change a row's title colour, content colour, text size, copy icon, bottom line, background and height variant after it is built, without losing its texts. The height variant should read back as what XML chose, not always 0. Existing XML rows must look as they do now.

The row takes its whole look from a handful of fields that initAttrs fills from XML before calling setup. That order matters because the base constructor drives everything: by the time this class's own constructor body could run, the layout is already inflated and coloured. A row built with only a Context skips initAttrs, so inflateView reads fields nobody has written. The comment above the colour calls admits as much: both text colours and the background are 0x00000000 and the text size is 0 px.

So the Context-only constructor is public and compiles, yet it produces a row that cannot be read. A caller could try to repair it by writing to contentColor or textSize, but these are plain fields that inflateView has already consumed, so assigning them changes nothing on screen. The remaining route is to reach into titleText, contentText and rootView one by one. The refund detail screen already does that for text colours and typefaces on its amount row, which suggests that styling rows from code is a real need.

There is a second trap in the shortHeight declaration. It carries an explicit initializer of 0, and Java runs field initializers after the super constructor returns. The value read from XML therefore picks the right layout and is then wiped. It does no visible harm while nobody reads the field afterwards, but it makes any later comparison against the current variant wrong, so it has to be fixed before a height change at runtime can work.

The first decision is where the defaults live. Today they sit inline as fallback arguments in initAttrs: the primary text colour for both texts, 14 dp for the size, a visible bottom line and the light background. Copying them into a second place for Context-only rows would let the two paths drift apart. I prefer one private method, loadDefaultStyle, that writes them into the fields, with initAttrs calling it first and then passing each field as its own fallback. An attribute that is absent then leaves the default standing, and XML rows resolve to the same values as before.

The Context-only path has no hook of its own before inflation, because its constructor only forwards to super. Initialising the fields where they are declared would not help either: it would run too late for inflateView and would also overwrite what XML supplied. The place that is always reached in time is the start of inflateView, so that is where the defaults get loaded if nothing has loaded them yet. I track that with a boolean, styleLoaded, rather than testing whether a colour is 0, since transparent is a perfectly legal colour for someone to choose in XML.

That boolean must not have an initializer, for the same reason as shortHeight. Writing false at the declaration would reset it after construction, and the next call to inflateView would reload the defaults over the row's real style. I say so in the comments next to both fields, because adding a tidy-looking initializer is just the kind of clean-up that would quietly bring the bug back.

Take a row made with new ModelBillDetailTextItem(context) on a screen of density 3.0. Under the present lines contentColor, titleColor and backgroundColor are 0, textSize is 0 and showBottomLine is false. Under the new ones the first two hold ppColorTextPrimary, the background holds ppColorBackgroundLight, textSize is 42 and showBottomLine is true. showCopy and shortHeight need no entry in the default method, since false and 0 are already the wanted values and initAttrs keeps those literals as its fallbacks.

Take also a row whose XML sets the short height to 2. Both now and afterwards it inflates the short5 layout. Today the field then reads 0, whereas afterwards it reads 2. If the initializer stayed, a later setShortHeight(0) would find the field equal to its argument and return early, leaving the short layout in place. With the initializer gone it sees 2 against 0 and swaps the layout.

For the runtime setters, one option is a single method that pushes every field back to the views, called by each setter. I decide against it because callers already set colours directly on titleText and contentText. A call that only turns on the copy icon would then silently undo those colours. Each setter therefore stores its own field and touches only the views that value belongs to. Storing the field still matters, because a later layout swap reads the fields again.

The text size setter takes raw pixels, matching what getDimensionPixelSize delivers and what the field already holds. The background setter is called setItemBackgroundColor, not setBackgroundColor, because View already defines the latter and it paints the row itself, behind the inflated root that carries the row's colour. Overriding it would change what an existing call means, and I don't want that as a side effect. The bottom line setter uses INVISIBLE when off, so that the divider keeps its space.

Changing the height variant is the only setter that cannot be a simple view call, because each variant is a separate layout. setShortHeight clears the children and runs inflateView again, which looks up all the view fields afresh. The title and content are read beforehand and put back afterwards, written straight to the text views instead of through setContent, since setContent also makes the row visible and a hidden row should stay hidden. The copy icon's SwitchClickListener reads contentText from its target row, so it should pick up the replacement view by itself.

The description view needs a little more care. It is only ever looked up during inflation, so nothing there proves that every variant contains it. I carry its text and visibility across only if both the old and the new layout have one. Styling that a caller applied directly to the old views, such as a bold typeface, cannot survive a swap, and the method's comment says so. I also assume that the base class adds no children of its own, since removeAllViews would drop them; that is probably so, but it should be checked.

Nothing changes for current callers. The public view fields keep their names, setContent and setTitle are untouched, and the collect and receive screens that fill their items through setContent go on as before. The observable differences are the look of Context-only rows, which now includes the bottom line, and the value of shortHeight after an XML variant has been chosen. The class comment and the comment above the colour calls both describe zeroed fields, so they need rewording along with the code.

Tests should build a row from a bare Context and check its text colours, pixel size and divider visibility against a row inflated from XML without attributes. Another should inflate a variant with height 2, confirm that the field reads 2, move to 0 and confirm that the title, content and description survive, along with a colour set through setTitleColor. A last one should hide a row, change its variant and check that it is still GONE. It is also worth checking that asking for the current variant keeps the same titleText instance, since the early return promises that directly applied styling is safe in that case.

@@ -3,7 +3,8 @@
  * icon and a bottom divider. initAttrs copies every style value from XML into fields and only then
  * calls setup, so inflateView can pick one of three layouts and apply colors, text size,
  * background and visibility from those fields. When the row is created with only a Context,
- * initAttrs is skipped and all of those fields are still zero when inflateView runs.
+ * initAttrs is skipped and inflateView first loads the same defaults that XML rows fall back to.
+ * The style setters change the look of a row that is already built.
  */
 package com.galviza.jalrevo.custom_view.model;
 
@@ -45,10 +46,15 @@
     public boolean showCopy;//默认不显示复制按钮
     /**
      * Selects the layout in inflateView: 1 and 2 pick the two short variants and any other value
-     * the default one. Java runs this initializer after the BaseModel constructor, which already
-     * used the value, has returned, so the field reads 0 after construction.
-     */
-    public int shortHeight = 0;
+     * the default one. It has no initializer on purpose: Java would run it after the BaseModel
+     * constructor has returned and wipe the value read from XML. Use setShortHeight to change it
+     * later, because writing the field alone does not swap the layout.
+     */
+    public int shortHeight;
+    /**
+     * True once the style fields hold usable values; no initializer, for the same reason.
+     */
+    private boolean styleLoaded;
     public boolean showBottomLine;
     public View rootView;
     public int backgroundColor;
@@ -59,6 +65,9 @@
 
     @Override
     public final View inflateView(Context context) {
+        if (!styleLoaded){
+            loadDefaultStyle(context);
+        }
         if (1 == shortHeight){
             inflate(context, Layout2.cv_model_bill_detail_text_item_short12, this);
         }else if (2 == shortHeight){
@@ -72,8 +81,8 @@
         copyIcon=findViewById(IdResources.mbdti_copy_iv);
         rootView = findViewById(IdResources.mbdti_root);
         contentDivider = findViewById(IdResources.content_divider);
-        // With the Context-only constructor these values are 0: both text colors and the
-        // background become fully transparent (0x00000000), and the text size is 0 px.
+        // The style fields are filled by now on every path: by initAttrs for a row from XML, or
+        // with the defaults loaded above when only a Context was given.
         contentText.setTextColor(contentColor);
         titleText.setTextColor(titleColor);
         rootView.setBackgroundColor(backgroundColor);
@@ -123,20 +132,92 @@
         contentDescText.setVisibility(TextUtils.isEmpty(contentDesc) ? GONE : VISIBLE);
     }
 
+    public void setTitleColor(int titleColor){
+        this.titleColor = titleColor;
+        titleText.setTextColor(titleColor);
+    }
+
+    public void setContentColor(int contentColor){
+        this.contentColor = contentColor;
+        contentText.setTextColor(contentColor);
+    }
+
+    /**
+     * Sets the size of both title and content, in raw pixels like the textSize field.
+     */
+    public void setTextSize(int textSize){
+        this.textSize = textSize;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    public void setShowCopy(boolean showCopy){
+        this.showCopy = showCopy;
+        copyIcon.setVisibility(showCopy ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomLine(boolean showBottomLine){
+        this.showBottomLine = showBottomLine;
+        contentDivider.setVisibility(showBottomLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Colors the inflated root; View.setBackgroundColor would only paint behind it.
+     */
+    public void setItemBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
+        rootView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Swaps the layout variant, see shortHeight. The texts and the style fields carry over, but
+     * the child views are new, so styling applied directly to the old ones is lost.
+     */
+    public void setShortHeight(int shortHeight){
+        if (this.shortHeight == shortHeight){
+            return;
+        }
+        CharSequence title = titleText.getText();
+        CharSequence content = contentText.getText();
+        TextView oldDescText = contentDescText;
+        this.shortHeight = shortHeight;
+        removeAllViews();
+        inflateView(getContext());
+        // Not through setContent, which would also show a hidden row.
+        titleText.setText(title);
+        contentText.setText(content);
+        if (oldDescText != null && contentDescText != null){
+            contentDescText.setText(oldDescText.getText());
+            contentDescText.setVisibility(oldDescText.getVisibility());
+        }
+    }
+
+    /**
+     * The look of a row that specifies nothing, shared by XML rows and Context-only rows.
+     * showCopy and shortHeight are left out because false and 0 are already their defaults.
+     */
+    private void loadDefaultStyle(Context context){
+        contentColor = ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary);
+        titleColor = ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary);
+        textSize = SizeUtils.dp2px(14);
+        showBottomLine = true;
+        backgroundColor = ContextCompat.getColor(context, ColorRes2.ppColorBackgroundLight);
+        styleLoaded = true;
+    }
+
     @Override
     public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CvTitleTextView, defStyleAttr, 0);
         titleValue = array.getText(StyleableAttrs.CvTitleTextView_cv_tt_title);
-        contentColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_content_color,
-                ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary));
-        titleColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_title_color,
-                ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary));
-        textSize = array.getDimensionPixelSize(StyleableAttrs.CvTitleTextView_cv_tt_text_size, SizeUtils.dp2px(14));
+        // Each field then serves as its own fallback when the attribute is absent.
+        loadDefaultStyle(context);
+        contentColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_content_color, contentColor);
+        titleColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_title_color, titleColor);
+        textSize = array.getDimensionPixelSize(StyleableAttrs.CvTitleTextView_cv_tt_text_size, textSize);
         showCopy = array.getBoolean(StyleableAttrs.CvTitleTextView_cv_tt_show_copy,false);
-        showBottomLine = array.getBoolean(StyleableAttrs.CvTitleTextView_cv_tt_show_bottom_line,true);
+        showBottomLine = array.getBoolean(StyleableAttrs.CvTitleTextView_cv_tt_show_bottom_line, showBottomLine);
         shortHeight = array.getInteger(StyleableAttrs.CvTitleTextView_cv_tt_short_height,0);
-        backgroundColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_bg_color,
-                ContextCompat.getColor(context, ColorRes2.ppColorBackgroundLight));
+        backgroundColor = array.getColor(StyleableAttrs.CvTitleTextView_cv_tt_bg_color, backgroundColor);
         // Recycled before setup, once every attribute has been copied into fields; setup must come
         // last because inflateView reads those fields.
         array.recycle();
